The filters on a single-location list only answer with what they keep. Code that needs the other side, such as locations outside a given list or set, locations failing a constraint, locations not visible at a given time, or locations that do have a polygon, has to work backwards from an empty answer. Please let a single-location list give that left-out side directly for each of these filters, under the same rules: the same instance or Locations.NONE, and for polygons an array. What the existing filters return must stay exactly as it is.

The filters here all ask one yes-or-no question about the wrapped location and turn the answer into a list. Both retainAll overloads ask whether the argument contains the location, getSubSet asks whether the constraint accepts it, and getVisible asks whether it is visible at a time. A yes gives this, a no gives Locations.NONE. getPolygonlessLocations does the same with arrays, where a polygon leads to Location.EMPTY_ARRAY and no polygon leads to a fresh array of one.

What these methods cannot express is the other side of the question. If I want the locations that a constraint rejects, I have to call getSubSet, check whether I got nothing, and then go back to the list I started from. That is inverted logic in every caller, and it is easy to get backwards. For one element the answer is already known at the moment the filter decides, so it is a pity to throw it away.

The need is therefore a counterpart for each filter: removeAll beside retainAll, for both argument types, getRemainder beside getSubSet, getHidden beside getVisible, and getPolygonLocations beside getPolygonlessLocations. I pick removeAll because it is the name the Java collections use opposite retainAll. Like retainAll here, it returns a Locations and leaves the receiver alone, instead of changing it and returning a boolean.

One alternative is to leave the filters alone and write each counterpart as a negated copy. That would put the choice between this and Locations.NONE in eight bodies instead of four, half of them reversed. A swapped return in one of them would compile and look plausible. I prefer to state that choice once, in a small private keepIf that takes a boolean, and let every filter supply only its condition. Each pair then differs by a single negation.

Another alternative is to build each counterpart on the public result of its partner, for instance by calling getSubSet and comparing the answer with Locations.NONE. It works, but it recovers a boolean from a list that was just made from that boolean. It also ties the counterpart to an identity comparison. Working from the condition itself is shorter and says what is meant.

Wrapping the caller's constraint in a negated one and passing that to getSubSet is possible too, but it only covers one of the filters and allocates an object to flip a boolean. It also relies on what else Location.Constraint requires of an implementer, which I would have to check. Negating the result of isValid needs nothing beyond the call that getSubSet makes today.

The polygon side returns arrays, so keepIf does not fit it. I give it a sibling, toArrayIf, which returns a new one-element array or Location.EMPTY_ARRAY. The null test on getPolygonGeometry currently stands in both getPolygonlessLocations and isPolygonAvailableForEveryLocation, and getPolygonLocations would make it three. A private hasPolygon keeps the definition of having a polygon in one place, so the two array methods cannot drift apart.

Take a set that holds only the wrapped location. Today retainAll on that set finds the location and returns this, and it still does so through keepIf(true). The new removeAll on the same set evaluates keepIf(false) and returns Locations.NONE. With an empty set the two swap: retainAll gives Locations.NONE, as it does now, and removeAll gives this same instance.

Take next a location whose getPolygonGeometry returns null. Today getPolygonlessLocations skips the early return and hands back an array of length one, and isPolygonAvailableForEveryLocation returns false. Both results stay, since hasPolygon is false and toArrayIf receives true. getPolygonLocations receives false and returns Location.EMPTY_ARRAY. When the geometry is not null, the one-element array comes from getPolygonLocations and the shared empty one from getPolygonlessLocations.

Edge cases follow the existing filters on purpose. A null argument to retainAll or getSubSet fails today with a NullPointerException when the method is called on it, and the counterparts fail in the same way, because treating null as nothing to remove would make the pair disagree. Each condition is still evaluated once per call, so an expensive constraint costs no more than before. The one-element array stays fresh on every call, which means a caller who overwrites its slot does not affect the list.

The pairing does assume that a condition gives the same answer when asked twice. If a set is changed between retainAll and removeAll, or a constraint depends on something that moves, both calls can return the list or both can return nothing. That is inherent in asking two separate questions, and the existing filters have the same property across repeated calls. The header comment therefore promises exactly one holder only for the same argument, which is the ordinary case.

The new methods sit on this class and not on the Locations interface. Adding abstract methods there would force every other implementation to follow at once, and the right behaviour for a list of many needs its own thought. Location creates these objects with new SingleLocationList(this), so that construction is untouched. Whether the variable there is typed as the interface still has to be checked, and a caller holding only a Locations would need the concrete type to reach the counterparts for now.

Two comments need care. The remark that keeping a single element never builds a new list now describes keepIf, so it belongs there and not in one retainAll overload. The file header says that a filtering method returns this same instance or Locations.NONE, which remains true, and I extend it to mention the counterparts. The comment in getPolygonlessLocations about the shared empty array and the fresh one still holds as it stands.

A test should pin the pairs more than the single methods. For each filter I would run one argument that accepts the location and one that rejects it, and assert by identity that one side is the list itself and the other is Locations.NONE. Both argument types of retainAll and removeAll deserve this. For polygons, a location with and one without a geometry should show array lengths of one and zero changing places, with the empty one being Location.EMPTY_ARRAY, and two calls giving distinct one-element arrays.

@@ -2,8 +2,9 @@
  * Presents exactly one Location through the Locations interface, so code that works on location
  * lists can take a single location without building a collection. Every query answers from that
  * one element: the size is fixed at 1, and index lookups accept only 0. Each filtering method
- * returns either this same instance or Locations.NONE. Equality, hash and text all come from the
- * wrapped location.
+ * returns either this same instance or Locations.NONE, and has a counterpart that answers what it
+ * leaves out, so for the same argument exactly one of the two holds the location. Equality, hash
+ * and text all come from the wrapped location.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -57,15 +58,26 @@
 	}
 
 	public Locations retainAll(final Locations locations) {
-		// Keeping a single element either leaves the list unchanged or empties it, so no new list
-		// is ever built.
-		if (locations.contains(location)) return this;
-		return Locations.NONE;
+		return keepIf(locations.contains(location));
 	}
 
 	public Locations retainAll(final Set<Location> locations) {
-		if (locations.contains(location)) return this;
-		return Locations.NONE;
+		return keepIf(locations.contains(location));
+	}
+
+	/**
+	 * The counterpart of retainAll: gives this list when the given locations do not contain the
+	 * location, and Locations.NONE when they do. This list itself is never changed.
+	 */
+	public Locations removeAll(final Locations locations) {
+		return keepIf(!locations.contains(location));
+	}
+
+	/**
+	 * The counterpart of retainAll for a plain set of locations.
+	 */
+	public Locations removeAll(final Set<Location> locations) {
+		return keepIf(!locations.contains(location));
 	}
 
 	public Geometry getPointsGeometry() {
@@ -79,12 +91,19 @@
 	public Location[] getPolygonlessLocations() {
 		// A location that has a polygon yields the shared empty array; otherwise a fresh
 		// one-element array is returned.
-		if (location.getPolygonGeometry() != null) return Location.EMPTY_ARRAY;
-		return new Location[] {location};
+		return toArrayIf(!hasPolygon());
 	}
 
 	public boolean isPolygonAvailableForEveryLocation() {
-		return location.getPolygonGeometry() != null;
+		return hasPolygon();
+	}
+
+	/**
+	 * The counterpart of getPolygonlessLocations: a fresh one-element array when the location has
+	 * a polygon, otherwise the shared empty array.
+	 */
+	public Location[] getPolygonLocations() {
+		return toArrayIf(hasPolygon());
 	}
 
 	public Location[] toArray() {
@@ -97,13 +116,27 @@
 	}
 
 	public Locations getSubSet(final Location.Constraint constraint) {
-		if (constraint.isValid(location)) return this;
-		return Locations.NONE;
+		return keepIf(constraint.isValid(location));
+	}
+
+	/**
+	 * The counterpart of getSubSet: gives this list when the constraint rejects the location, and
+	 * Locations.NONE when it accepts it.
+	 */
+	public Locations getRemainder(final Location.Constraint constraint) {
+		return keepIf(!constraint.isValid(location));
 	}
 
 	public Locations getVisible(final long time) {
-		 if (location.isVisible(time)) return this;
-		return Locations.NONE;
+		return keepIf(location.isVisible(time));
+	}
+
+	/**
+	 * The counterpart of getVisible: gives this list when the location is not visible at the given
+	 * time, and Locations.NONE when it is.
+	 */
+	public Locations getHidden(final long time) {
+		return keepIf(!location.isVisible(time));
 	}
 
 	public boolean equals(final Object o) {
@@ -129,4 +162,27 @@
 	public String toString() {
 		return location.toString();
 	}
+
+	/**
+	 * Turns the outcome of a filter into its result. All filters and their counterparts end here,
+	 * so they differ only in the condition they pass.
+	 */
+	private Locations keepIf(final boolean keep) {
+		// Keeping a single element either leaves the list unchanged or empties it, so no new list
+		// is ever built.
+		if (keep) return this;
+		return Locations.NONE;
+	}
+
+	/**
+	 * Does the same for the filters that answer with an array.
+	 */
+	private Location[] toArrayIf(final boolean keep) {
+		if (keep) return new Location[] {location};
+		return Location.EMPTY_ARRAY;
+	}
+
+	private boolean hasPolygon() {
+		return location.getPolygonGeometry() != null;
+	}
 }
